Screens that page through a project's topics cannot tell when they have reached the end. Native code reports with every topic list whether more topics remain, but TopicManager drops that answer, so a caller has to guess from the number of topics it received or send one more request that may come back empty. Callers should be able to ask for a page of topics and receive, together with the topics, whether there are more. Existing getTopics callers must keep compiling and get the same results, including those that pass no response.

The gap is in onGetTopics. It takes four arguments, the last being hasMore, and its body never reads that one. On success it calls mGetTopicsResponse.onSuccess(topics), on failure mGetTopicsResponse.onFailure(error), and the flag disappears. The information has already reached Java by then, so nothing has to be asked of the native side. It only has to be carried the last step to the caller.

The cost falls on whoever pages. getTopics takes toTimeMillis and numPerPage, so it is built for fetching a list piece by piece, yet its result does not say whether another piece exists. The topic list screen, for instance, asks with a time of 0 and a count, and gets back a bare array. The only clue it has is the array's length.

Length is a poor clue. Take a request with numPerPage of 20 in a project that holds exactly 20 topics. Native code would call onGetTopics(true, "", topics, false) with 20 elements. In a project of 50 topics the same request would give 20 elements and true. Under the present lines both calls end in the same onSuccess(topics) with an array of length 20. A caller comparing length with numPerPage offers a further page in both cases, and in the first one that page is empty.

The most direct idea is to give WebApiWithObjectsResponse a second argument or a second method. I reject it because that type lives in the shared api package and is probably used by other managers as well. Widening it for topics would push the flag onto every implementer, and changing onSuccess would break the anonymous classes that callers already write against it.

Another idea is to remember the last flag and offer a synchronous question such as whether a project has more topics. That looks convenient next to the cache read, but it is unsound. The callback carries no project id, so with two overlapping requests for different projects the manager could not tell whose flag it holds. The flag also describes one request, not whatever the cache happens to contain. It belongs with the array it arrived with.

So I want a separate request, getTopicsPage, with the same first three parameters as getTopics and its own response type, TopicsPageResponse. Its onSuccess receives a TopicsPage holding the topics and hasMore. Its onFailure receives the error string, as the existing responses do. I nest both types in TopicManager because they have meaning only for this one request.

I prefer a small page object to two loose arguments because a screen has to keep the answer while the user scrolls. The array and the flag then travel together and cannot drift apart in two fields of the screen. The class is final with final fields, and its constructor is package-private, since only the manager has reason to build one.

The important design point is the stored response. Today there is one field, mGetTopicsResponse, and a later request replaces the earlier response. If the new request had its own field, onGetTopics would have two candidates and no way to know which one a result is for. A stale getTopics response could be called again on a page request, because the field is not cleared after use. I therefore keep a single field and change its type to TopicsPageResponse.

With one field, getTopics becomes a thin layer over getTopicsPage. It wraps the caller's WebApiWithObjectsResponse in a TopicsPageResponse that passes page.getTopics() to onSuccess and the error to onFailure. The page holds the very array that native code delivered, without a copy, so existing callers get the same object as before. The flag is simply not passed on, because the old response has no place for it.

A null response needs care. getTopics accepts null today, and the null check in onGetTopics then drops the result. If I wrapped unconditionally, the wrapper would be non-null and would call through a null response when the result arrived. So getTopics wraps only a non-null response and otherwise passes null along. That also preserves the other half of today's behaviour: a request without a response still displaces an earlier one.

The order of storing and calling also has to hold. getTopicsPage stores the response first and then calls nativeGetTopics, just as getTopics does now, so a result delivered during the native call finds its response. toTimeMillis and numPerPage still go down unchanged. The response parameter of getTopics becomes final so the anonymous class can capture it on older language levels, which makes no difference to callers.

Going back to the two projects, a caller of getTopicsPage sees page.hasMore() return false for the project of 20 and true for the project of 50, with the same 20-element array from page.getTopics() in each. For a failure such as onGetTopics(false, "not found", null, false), no page is built and onFailure("not found") is called. A getTopics caller gets onFailure("not found") too, through the wrapper.

I leave the signature of onGetTopics alone, since native code probably looks it up by name and parameter types. The comments do need attention: the one on the callback speaks only of an array going to onSuccess, and the opening comment should say that the two list requests share one stored response. The cached project read should also say that it cannot answer whether more topics remain, because that is where someone would next look for it.

Tests in the same package can call onGetTopics directly after a request. They should pin down that hasMore arrives as both true and false, that getTopics hands over the identical array instance, that errors reach both kinds of response, and that a null response is harmless. One more case is worth having: a getTopics request followed by getTopicsPage, where only the later response is called. The elements stay typed as Object, as they are delivered, so a screen that moves to the new request casts them exactly as it does today.

@@ -5,6 +5,9 @@
  * onSuccess or onFailure of the response stored at that moment. A second request of the same kind
  * made before the first completes therefore replaces the earlier response. The two cache reads are
  * synchronous and return Topic objects directly.
+ *
+ * getTopics and getTopicsPage are one kind of request and share one stored response. getTopics
+ * wraps its caller's response in a TopicsPageResponse, so the callback has a single type to serve.
  */
 package com.solrevia.core.topic;
 
@@ -22,6 +25,51 @@
 public class TopicManager extends CoreObject {
 
     /**
+     * Receives the outcome of getTopicsPage.
+     */
+    public interface TopicsPageResponse {
+
+        /**
+         * @param page 本页话题, 以及是否还有更多话题
+         */
+        void onSuccess(TopicsPage page);
+
+        /**
+         * @param error the error string as native code delivered it
+         */
+        void onFailure(String error);
+    }
+
+    /**
+     * 一页话题. Keeps the topics together with the hasMore flag that arrived with them, because the
+     * flag only describes the request that produced this page.
+     */
+    public static final class TopicsPage {
+
+        private final Object[] mTopics;
+        private final boolean mHasMore;
+
+        TopicsPage(Object[] topics, boolean hasMore) {
+            mTopics = topics;
+            mHasMore = hasMore;
+        }
+
+        /**
+         * Returns the array as native code delivered it, without copying or casting it.
+         */
+        public Object[] getTopics() {
+            return mTopics;
+        }
+
+        /**
+         * Returns true when native code reported more topics beyond this page.
+         */
+        public boolean hasMore() {
+            return mHasMore;
+        }
+    }
+
+    /**
      * Returns the instance that Director holds rather than building a new one.
      */
     public static TopicManager getInstance() {
@@ -29,14 +77,43 @@
     }
 
     /**
-     * 获取话题列表
+     * 获取话题列表. The response receives only the topics; use getTopicsPage to learn as well
+     * whether more topics remain.
      *
      * @param projectId    项目ID
      * @param toTimeMillis 起始时间
      * @param numPerPage   每页数量
      * @param response     Web api response
      */
-    public void getTopics(String projectId, long toTimeMillis, int numPerPage, @Nullable WebApiWithObjectsResponse response) {
+    public void getTopics(String projectId, long toTimeMillis, int numPerPage, @Nullable final WebApiWithObjectsResponse response) {
+        // A null response stays null, so its result is dropped and it still replaces an earlier
+        // response.
+        TopicsPageResponse pageResponse = null;
+        if (response != null) {
+            pageResponse = new TopicsPageResponse() {
+                @Override
+                public void onSuccess(TopicsPage page) {
+                    response.onSuccess(page.getTopics());
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    response.onFailure(error);
+                }
+            };
+        }
+        getTopicsPage(projectId, toTimeMillis, numPerPage, pageResponse);
+    }
+
+    /**
+     * 获取一页话题, 并告知是否还有更多话题
+     *
+     * @param projectId    项目ID
+     * @param toTimeMillis 起始时间
+     * @param numPerPage   每页数量
+     * @param response     receives the page, or the error
+     */
+    public void getTopicsPage(String projectId, long toTimeMillis, int numPerPage, @Nullable TopicsPageResponse response) {
         // toTimeMillis and numPerPage go to native code unchanged, so paging is driven by the time
         // the caller passes.
         mGetTopicsResponse = response;
@@ -144,20 +221,23 @@
     }
 
     /**
-     * Reads synchronously from the native cache and makes no network request.
+     * Reads synchronously from the native cache and makes no network request. The result does not
+     * say whether the project has more topics than the cache holds; only getTopicsPage reports
+     * whether more remain.
      */
     public Topic[] fetchTopicsFromCacheByProjectId(String projectId) {
         return nativeFetchTopicsFromCacheByProjectId(mNativeHandler, projectId);
     }
 
     /**
-     * Called with the outcome of getTopics. When success is true the topics array goes to
-     * onSuccess, otherwise error goes to onFailure. The field is not cleared afterwards.
+     * Called with the outcome of getTopics or getTopicsPage. When success is true the topics array
+     * and hasMore go to onSuccess as one page, otherwise error goes to onFailure. The field is not
+     * cleared afterwards.
      */
     void onGetTopics(boolean success, String error, Object[] topics, boolean hasMore) {
         if (mGetTopicsResponse != null) {
             if (success) {
-                mGetTopicsResponse.onSuccess(topics);
+                mGetTopicsResponse.onSuccess(new TopicsPage(topics, hasMore));
             } else {
                 mGetTopicsResponse.onFailure(error);
             }
@@ -259,7 +339,8 @@
 
     private native Topic[] nativeFetchTopicsFromCacheByProjectId(long handle, String projectId);
 
-    private WebApiWithObjectsResponse mGetTopicsResponse;
+    // Shared by getTopics and getTopicsPage, since both are answered through onGetTopics.
+    private TopicsPageResponse mGetTopicsResponse;
     private WebApiResponse mRemoveTopicByTopicIdResponse;
     private WebApiWithObjectResponse mGetTopicByTopicIdResponse;
     private WebApiWithObjectResponse mCreateTopicResponse;
